The room lobby lists member heads and names but never says how full the room is, so players cannot tell at a glance whether everyone has joined before the owner starts. The lobby should show occupied seats out of the room size, and it should stay current as members join or leave.

refreshMemberView rebuilds memberTable from roomDto.members. It skips null entries and slots whose playerId is 0, and it uses the counter i, which starts at 1 and grows only for members actually shown, to break rows after every fourth one. The number of people in the room is known at the end of that loop, but it only decides row breaks. Nothing on screen reports it. The size of the members array, which is the seat count, is not shown either.

The natural home for the indicator is refreshMemberView itself. add and exit both end by calling it, and initTeamSelect calls it on every entry, so a count drawn there is refreshed on join, leave and re-entry with no extra wiring. I reuse i instead of counting again: after the loop, i - 1 is exactly the number of occupied, shown slots. The denominator is roomDto.members.length. Suppose a room with 6 slots holds three real members and one blanked slot left by exit. Today the lobby shows three heads and no count. With the change it also shows "3/6". After another exit it shows "2/6".

For the label I could follow the lazy pattern memberTable already uses, but a fresh label each refresh is simpler than mutating text through the scene2d Label type, which the file does not import. So I keep the previous UI in a field, remove its actor, and build a new one with game.getLabel(...).setFontScale(...), the same calls already used for member names. I place it at the top centre, level with the back button's getHeight() - 30 row. The text also goes through game.getFont().appendText, as player names already do, so the dynamic font has the glyphs.

An empty room yields "0/N", which is correct. Nothing else changes: the row-break logic, the table and the member cells stay the same. A test should check that after add and exit the label text equals occupied slots over members.length, and that repeated refreshes leave exactly one count label on the stage.

@@ -72,6 +72,8 @@
 	 */
 	private long time;
 	private Table memberTable;
+	/** Label above the member list showing occupied seats out of the room size, rebuilt on each refresh. */
+	private UI memberCountLabel;
 	/**
 	 * Maximum number of chat lines that addChat keeps in chatQueue.
 	 */
@@ -386,6 +388,15 @@
 			}
 			i++;
 		}
+		// i - 1 is the number of occupied slots shown above; members.length is the seat count.
+		String countText = (i - 1) + "/" + roomDto.members.length;
+		game.getFont().appendText(countText);
+		if (memberCountLabel != null) {
+			memberCountLabel.getActor().remove();
+		}
+		memberCountLabel = game.getLabel(countText).setFontScale(0.6f);
+		memberCountLabel.setPosition(getWidth() / 2, getHeight() - 30, Align.center);
+		addActor(memberCountLabel.getActor());
 	}
 
 	public void add(MobaMemberDto m) {
